The message-posting tests only follow the happy path, where the user really picks a photo or takes a picture. Nothing checks what happens when the user backs out of the gallery or the camera. The screen must then attach nothing, even after it is recreated, and the message must still go out without a photo.

The test support is fragile in the same area. The shared photo path leaks from one test into the next. The fake media store also fails outright if the screen's image query passes no projection, or asks for more than one column.

The two existing tests cover one successful gallery pick and one successful camera capture that survives recreation. In both, the result handed back to the screen is RESULT_OK. The first test also gives a content URI that the Gallery provider resolves to a real file. So every attachment path in the suite starts from a result the user confirmed.

The screen's result handling has another branch that nothing covers: the cancelled one. A user who opens the chooser, picks "gallery" or "camera" and then presses back is an ordinary case. If the screen treated any returned result as an attachment, the indicator would turn visible with nothing behind it. That could happen by checking only the request code, or by reading data without looking at the result code.

The camera case is worse. The screen chose an output file before launching the capture Intent, and it probably keeps that file's location in its saved state. The recreation test shows that the attachment survives a rotation. A careless implementation could therefore restore a pending camera file on recreation even though the capture was cancelled. It could then try to upload a file that was never written. None of this shows up in the current suite.

So I want two new cases, each of which backs out and then posts a message. The first opens the screen, registers Gallery under the media store authority, and clicks the attachment button and chooser item 0. It takes the recorded pick Intent, checks it is ACTION_PICK, and delivers Activity.RESULT_CANCELED with null data. The second does the same with chooser item 1 and the capture Intent. It writes nothing to the EXTRA_OUTPUT location, delivers RESULT_CANCELED, and then recreates the activity through the controller, just as the existing camera test does. Both tests then type text, submit and wait for the success dialog. They check that exactly one message reached the backend, with the typed text, and that its photo is null.

I register Gallery even in the cancel test, although a correct screen never queries it there. If the screen wrongly queries the media store after a cancel, I want that to surface as a failed assertion on the indicator or the photo, not as an unresolved authority. With the path cleared, a wrongly attached gallery result would carry a null path rather than someone else's file.

The indicator check needs care. The first test only shows View.GONE after a successful post resets the form. I do not know for certain that the layout starts out GONE rather than INVISIBLE. So the new tests assert that the indicator is not VISIBLE after backing out. That pins the behaviour I care about, that nothing looks attached, without relying on the layout's starting value.

The photo check relies on BackendServer.Message. The existing tests read its photo field as the uploaded bytes. It is probably null when the multipart request has no photo part. If that field turned out to be an empty array instead, the assertion would need to change. I am asserting null because that is the natural shape of "no part uploaded", and it needs assertNull imported next to the other static asserts.

The second weakness is the static photoPath. Its own comment admits that it stays set after the test that wrote it. JUnit gives no ordering guarantee. The new gallery-cancel test runs in the same class as the successful pick test. If the successful test ran first, the cancel test would query a Gallery still answering with harbour.png. A regression where the screen attaches on cancel would then upload a real file. The test would fail, but for a misleading reason, and a different order would hide the leftover value. I would rather each test start from a known state. A @Before method that sets photoPath to null does that, and the field's comment and the class comment need to say that it is cleared before each test instead of kept. The first test still assigns the path before delivering the pick result, so its behaviour is unchanged. This needs org.junit.Before imported.

I considered resetting photoPath in an @After instead. Resetting up front is sturdier: it holds even if an earlier test failed halfway, and the comment can promise that every test starts from null.

The third weakness is the Gallery query itself. It builds a MatrixCursor straight from the caller's projection and adds a one-value row. Its comment says the projection must name exactly one column. Two inputs break it. A null projection, which is legal in ContentResolver.query and means "all columns", makes the MatrixCursor constructor dereference a null array and throw a NullPointerException inside the provider. A projection of two columns, for example DATA and the id column, makes addRow throw IllegalArgumentException, because the row has one value against two column names. Either way the failure looks like a crash in the screen, not in the fake. A harmless change in how the screen queries the media store would break these tests for the wrong reason.

The fix keeps the provider's job the same: it reports photoPath as the image's file. When the projection is null, it uses a single MediaStore.Images.Media.DATA column, since that is the column a real media store holds the path in. Otherwise it builds a row as long as the projection. It puts photoPath in the DATA column, or in the sole column when only one is asked for, and null in every other column. So the single-column case the screen uses today gets exactly what it gets now: one column, one row holding photoPath.

Concretely, today a query with projection {"_data"} gives one row {"/…/harbour.png"}, and it does so afterwards as well. Today a query with projection {"_data", "_id"} throws from addRow. Afterwards it gives one row {"/…/harbour.png", null}. Today a null projection throws a NullPointerException. Afterwards it gives a single "_data" column with the path. A query made after the @Before reset, in a test that never set a path, gives a row holding null rather than a stale file path.

I thought about answering with every column filled with the path, so that any single-column name still matched. But putting a path in an id or size column would let a wrong read look correct. Keeping the sole-column rule preserves today's behaviour exactly, and every other non-DATA column stays null.

Nothing else in the existing tests changes. The successful pick and camera tests keep all their assertions, including the byte comparisons, the reset-after-success checks and the server-error case. The class comment gains a sentence saying that cancelled picks and captures attach nothing, even across recreation. Its note about photoPath now says it is cleared before each test and must be set before the pick result is delivered. The Gallery query comment now describes the null-projection default and the column rule instead of requiring exactly one column.

@@ -4,13 +4,17 @@
  * text and that a gallery photo or a camera picture is attached and uploaded with the message. It
  * also checks that success and a server error each show their own dialog. The Gallery provider is
  * registered under the media store authority and answers the screen's image query with the path in
- * the static photoPath. That field must therefore be set before the pick result is delivered.
+ * the static photoPath. That field is cleared before each test, so a test must set it before the
+ * pick result is delivered. A gallery pick or a camera capture that the user cancels must attach
+ * nothing, even when the screen is recreated afterwards, and the message then goes out without a
+ * photo.
  */
 package com.cyvotia.app292885.messagepostage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.cyvotia.app292885.config.ModuleInfo;
 import com.cyvotia.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,9 +50,16 @@
 /** Message posting. */
 public class MessagePostingTest extends AppTestSupport {
     /**
-     * Read by every Gallery query; it stays set after the test that wrote it.
+     * Read by every Gallery query; cleared before each test so that no test sees a path another
+     * test wrote.
      */
     static String photoPath;
+
+    /** Starts every test with no picked image, whatever order the tests run in. */
+    @Before
+    public void clearPhotoPath() {
+        photoPath = null;
+    }
 
     /** Opens the message module's screen as the section list does. */
     private ActivityController<MessagePostageActivity> openMessageModule() {
@@ -127,6 +139,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickAttachesNothing() throws Exception {
+        MessagePostageActivity activity = openMessageModule().get();
+        EditText text = activity.findViewById(R.id.message_postage_activity_text_editor);
+        Button submit = activity.findViewById(R.id.message_postage_activity_submission_button);
+        View attached = activity.findViewById(R.id.message_postage_activity_attachment_indicator);
+        assertTrue(attached.getVisibility() != View.VISIBLE);
+
+        // Gallery is registered so that a wrong query after the cancel reaches it and answers
+        // with the cleared, null path instead of failing to resolve the authority.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.message_postage_activity_attachment_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery: no data and RESULT_CANCELED.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(attached.getVisibility() != View.VISIBLE);
+
+        // The message still goes out, carrying its text and no photo.
+        text.setText("No photo this time");
+        submit.performClick();
+        assertDialog(R.string.message_postage_activity_success_notification);
+        assertEquals(1, backend.getMessages().size());
+        BackendServer.Message sent = backend.getMessages().get(0);
+        assertEquals("No photo this time", sent.get("message"));
+        assertNull(sent.photo);
+    }
+
+    @Test
     public void cameraPictureStaysAttachedWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MessagePostageActivity> controller = openMessageModule();
         controller.get().findViewById(R.id.message_postage_activity_attachment_button).performClick();
@@ -151,6 +192,31 @@
         assertArrayEquals(Files.readAllBytes(new File(data, "images/photo2.png").toPath()), backend.getMessages().get(0).photo);
     }
 
+    @Test
+    public void cancelledCameraCaptureAttachesNothingEvenWhenRecreated() throws Exception {
+        ActivityController<MessagePostageActivity> controller = openMessageModule();
+        controller.get().findViewById(R.id.message_postage_activity_attachment_button).performClick();
+        // The capture is started but the user backs out, so nothing is written at the
+        // EXTRA_OUTPUT location and the result is RESULT_CANCELED with no data.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        shadowOf(controller.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        View attached = controller.get().findViewById(R.id.message_postage_activity_attachment_indicator);
+        assertTrue(attached.getVisibility() != View.VISIBLE);
+
+        // The file chosen for the cancelled capture must not come back as an attachment after a
+        // rotation.
+        MessagePostageActivity activity = controller.recreate().get();
+        attached = activity.findViewById(R.id.message_postage_activity_attachment_indicator);
+        assertTrue(attached.getVisibility() != View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.message_postage_activity_text_editor)).setText("Cancelled");
+        activity.findViewById(R.id.message_postage_activity_submission_button).performClick();
+        assertDialog(R.string.message_postage_activity_success_notification);
+        assertEquals(1, backend.getMessages().size());
+        assertEquals("Cancelled", backend.getMessages().get(0).get("message"));
+        assertNull(backend.getMessages().get(0).photo);
+    }
+
     /**
      * Polls until the newest dialog is showing with the given string resource as its message.
      */
@@ -165,12 +231,20 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Gives one row holding photoPath whatever the URI, selection or order, so the caller's
-         * projection must name exactly one column to match that one-value row.
+         * Gives one row whatever the URI, selection or order. A null projection means the DATA
+         * column alone. photoPath fills the DATA column, or the sole column when only one is asked
+         * for; every other column is null, so a projection of any width gets a matching row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {photoPath});
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = photoPath;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
         /**
